An equipment search criterion can constrain up to three MAC conditions, but callers can only deal with them one at a time. Finding out whether a search involves any MAC takes three questions, and collecting the conditions in use takes three more null-prone reads. Worse, once a MAC condition has been created it stays for the life of the criterion, so a criterion kept for a second search still carries the first one's MAC.

Callers should be able to ask about, go through and drop the MAC conditions as a group. Other conditions and existing calls must behave as they do today.

Each MAC condition here has its own presence test: tieneMacPrincipal, tieneMacSecundaria and tieneMacTerciaria each compare one field with null. Nothing answers for the three together, so a caller that only cares whether the search is narrowed by hardware address has to repeat the same three-part test. The plain getters are no better for that purpose, since their comment says they return null for any attribute whose Inicializado getter never ran, and every reader has to guard each one.

The harder gap is that there is no way back. The comment on the Inicializado getters says a condition is created once and reused, together with its earlier comparisons. That is right while a search is being built, but it means that merely asking for a MAC condition marks it present for good, and asking again returns the object with the old comparison still on it. Building a new criterion is not always a way out: the netDNS entry criterion creates its equipment criterion on first use, with the flag set to false, and hands the same one back, so code working through it is tied to that instance.

I want three small operations that treat the MACs as a set: tieneAlgunaMac, listarMacsInicializadas and quitarMacs. The first is the disjunction of the existing tests, so it cannot drift from them. The second returns the conditions that exist, in the order principal, secundaria, terciaria, and leaves out the missing ones instead of putting nulls in the list. The third sets the three fields back to null, which is already the state this class reads as unconstrained, so no extra flag is needed.

I considered a single call that would look for one address in all three places at once. That needs the conditions joined by OR, which depends on how the condition class groups its comparisons, and I would rather not settle that from here. I also considered a removal method for every attribute, but the MACs are the one family of interchangeable fields, and clearing them as a unit is what moving to another device requires. Three separate removals would let a caller forget one and leave a stale address in the search.

Take a criterion where getMacPrincipalInicializado and getMacTerciariaInicializado have both been called. Today the three tests give true, false and true, and nothing public in these lines can turn them back. With the new methods tieneAlgunaMac gives true and the list holds two elements, the principal condition followed by the terciaria one. After quitarMacs all three tests give false, tieneAlgunaMac gives false and the list is empty. On a criterion where no MAC was ever requested, the list is empty rather than null and quitarMacs has no effect.

The list is built afresh on each call, so adding to it or clearing it does not alter the criterion. Its elements are the live conditions, though, and a comparison added through one of them does count. The reverse case needs care: a caller that keeps a reference to a MAC condition across quitarMacs holds an object the criterion no longer uses, and the next Inicializado call makes a fresh one. The promise that every later call returns the same object therefore stops being true for the MACs, and its comment has to say so, as do the comments on the presence tests and the plain getters.

I name the list method with listar and not get because these DTOs probably travel through some bean-style mapping, where a new get method could show up as an extra property. The device criteria for netAdmin, netFingerPrint and netMovil extend this class, so they inherit the three operations without any change. If instances are exchanged through Java serialization without a fixed version number, both ends would have to be updated together, and that still has to be checked.

A test should pin the order and the absence of nulls with only the first and third MAC created, and the empty list on a new criterion. It should also check that quitarMacs leaves a nombreDelEquipo condition as the same object, and that getMacPrincipalInicializado afterwards returns a different object from the one it gave before.

@@ -9,6 +9,9 @@
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netAdmin.CriterioDeBusquedaDeDispositivoPersonalDeUsuarioDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netFingerPrint.CriterioDeBusquedaDeDispositivoDeRegistroDelPersonalDTO;
@@ -104,13 +107,15 @@
 
 
 	/**
-	 * True only after the matching Inicializado getter has created the condition.
+	 * True only after the matching Inicializado getter has created the condition; the MAC ones are
+	 * false again after quitarMacs. tieneAlgunaMac answers for the three MAC conditions together.
 	 */
 	public boolean tieneNombreDeFantasia() { return this.nombreDeFantasia != null; }
 	public boolean tieneCodigoDeIdentificacion() { return this.codigoDeIdentificacion != null; }
 	public boolean tieneMacPrincipal() { return this.macPrincipal != null; }
 	public boolean tieneMacSecundaria() { return this.macSecundaria != null; }
 	public boolean tieneMacTerciaria() { return this.macTerciaria != null; }
+	public boolean tieneAlgunaMac() { return this.tieneMacPrincipal() || this.tieneMacSecundaria() || this.tieneMacTerciaria(); }
 	public boolean tieneClaveDeAcceso() { return this.claveDeAcceso != null; }
 	public boolean tieneNombresAdicionales() { return this.nombresAdicionales != null; }
 	public boolean tieneNombreDelEquipo() { return this.nombreDelEquipo != null; }
@@ -133,7 +138,8 @@
 
 	/**
 	 * Created once and reused, so every later call returns the same condition object and its
-	 * earlier comparisons.
+	 * earlier comparisons. The exception is a MAC condition dropped by quitarMacs: the next call
+	 * creates a fresh one.
 	 */
 	public CriterioPuntualDeBusqueda getNombreDeFantasiaInicializado()
 	{
@@ -234,7 +240,36 @@
 
 
 	/**
-	 * These return null for any attribute whose Inicializado getter was never called.
+	 * The MAC conditions created so far, in the order principal, secundaria, terciaria. The list is
+	 * new on every call and never null; its elements are the conditions themselves, not copies.
+	 */
+	public List<CriterioPuntualDeBusqueda> listarMacsInicializadas()
+	{
+		final List<CriterioPuntualDeBusqueda> macs = new ArrayList<CriterioPuntualDeBusqueda>();
+
+		if ( this.tieneMacPrincipal() ) { macs.add( this.macPrincipal ); }
+		if ( this.tieneMacSecundaria() ) { macs.add( this.macSecundaria ); }
+		if ( this.tieneMacTerciaria() ) { macs.add( this.macTerciaria ); }
+
+		return macs;
+	}
+
+	/**
+	 * Drops the three MAC conditions, so the MAC attributes stay out of the search until one of
+	 * their Inicializado getters runs again. A condition obtained earlier is no longer used by
+	 * this criterion.
+	 */
+	public void quitarMacs()
+	{
+		this.macPrincipal = null;
+		this.macSecundaria = null;
+		this.macTerciaria = null;
+	}
+
+
+	/**
+	 * These return null for any attribute whose Inicializado getter was never called, and for the
+	 * MAC attributes after quitarMacs.
 	 */
 	public CriterioPuntualDeBusqueda getNombreDeFantasia() { return this.nombreDeFantasia; }
 	public CriterioPuntualDeBusqueda getCodigoDeIdentificacion() { return this.codigoDeIdentificacion; }
